The attention query is addressed by appending "/GW" to the gateway JID as given. If that JID already carries a resource, the query goes to a malformed address such as "gw@host/GW/GW" and the gateway never answers. Such JIDs should still reach the gateway's "/GW" resource.

Today sendRosterSubscription sets the query's target with iq.m(gwJid + "/GW"), and the comment above it says the same. That is only right when gwJid is a bare JID. gwJid comes straight from the XmppManager caller, and gateway addresses in an XMPP client often arrive in full form, taken from a presence or a roster item. With "gw@host/GW" the target becomes "gw@host/GW/GW". With "gw@host/abc" it becomes "gw@host/abc/GW". Neither is the gateway's resource. The server then either drops the query or returns an error, or the collector's wait runs out and the "No response from the roster." exception is thrown. The user gets a failure that has nothing to do with the gateway's real state.

I want to build the address from the bare part of gwJid: everything before the first '/', or the whole string when there is no slash. Then "/GW" goes on the end. I keep this in a small private helper so the rule sits next to the method that uses it, and I update the method comment, which would otherwise be wrong. I do not change gwJid itself. The constructor still puts it into the tag, and the error path still passes it to session.getOfflineMessage. Normalising the stored field would change the tag, and with it the replaceable-task matching that callers rely on through getTag. So the cleanup happens only where the address is formed.

Examples. "gw@host" gives "gw@host/GW" before and after. "gw@host/GW" gives "gw@host/GW/GW" today and "gw@host/GW" with the change. "gw@host/phone" gives "gw@host/phone/GW" today and "gw@host/GW" after. Cutting at the first slash is right because a JID resource may itself contain slashes, while the bare part never does.

A test should pin the bare, already-"/GW" and other-resource cases and check that the iq target is "gw@host/GW" each time. It should also check that the tag and the offline-message lookup still use the untouched gwJid.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * The query goes to gwJid plus "/GW" and carries one HostInfo keyed by contactJid. true maps
-     * to SubscribeState.subscribed, false to SubscribeState.none.
+     * The query goes to the bare part of gwJid plus "/GW" and carries one HostInfo keyed by
+     * contactJid. true maps to SubscribeState.subscribed, false to SubscribeState.none.
      */
     private void sendRosterSubscription() throws XMPPException {
         ak conn = session.getConnection();
         QueryIq iq = new QueryIq();
         iq.a(g.b);
         iq.n(conn.p());
-        iq.m(gwJid + "/GW");
+        iq.m(gatewayAddress());
         HostInfo hi = new HostInfo();
         hi.setMac(contactJid);
         if (subscribed)
@@ -96,6 +96,16 @@
         // into the thrown exception.
         if (result.t() == g.d)
             throw new XMPPException(result.y());
+    }
+
+    /**
+     * Any resource already on gwJid is dropped before "/GW" is appended, so "gw@host/GW" or
+     * "gw@host/other" still yields "gw@host/GW" instead of a doubled resource.
+     */
+    private String gatewayAddress() {
+        int slash = gwJid.indexOf('/');
+        String bare = slash >= 0 ? gwJid.substring(0, slash) : gwJid;
+        return bare + "/GW";
     }
 
     @Override
